The incoming-call service fails hard whenever something in the call data or the profile lookups is off. A sender id with no colon-separated part throws and takes the service down. A conference whose member list is not an `ArrayList` fails on a cast. If the member or caller lookup throws or returns nothing, the task crashes before the call screen ever opens. The call is lost in every one of these cases.

A malformed sender should be logged and ignored without crashing. A failed lookup should be logged, and the call screen should still open, just without the missing names, avatar or member list.

Right now `onNewIncomingCall` takes the caller id as `notification.getSender().split(":")[1]`. The field comment on `newComingID` even says a sender without a colon makes this throw. For a sender like "lisi", split returns a single element, and index 1 raises an `ArrayIndexOutOfBoundsException` inside the SDK's listener callback. The same expression appears in both the one-to-one branch and the conference branch. The exception escapes into whatever thread the call SDK uses, so the process probably dies, and the call is gone either way.

The conference branch has a second hard failure. It does `list_names = (ArrayList<String>) notification.getMembers()`, and its own comment says this needs `getMembers` to return an `ArrayList`. Test code already builds notifications with `Arrays.asList(...)`, which is not `java.util.ArrayList`. A "multi" notification built that way would fail with a `ClassCastException` before any lookup starts. The cast also means the sender-removal loop mutates the notification's own list.

The two AsyncTasks trust the network completely. `getMemberInformation.doInBackground` logs `chatUsers.getData()` right after `getMassUserInfo`. `onPostExecute` calls `chatUsers.getData()` and then `list_chatuser.size()`. `getData.doInBackground` logs `info.getData()`, and its `onPostExecute` calls `result.getData()` five times. A null response or an exception from the lookup crashes the task, and `startActivity(mIntent)` never runs, so the user never sees the call. The profile data is decoration, though. The intent already carries `HostId`, `CallId`, `mfromUserId` and, for callType 1 or 2 or a conference, `comingType` before either lookup runs, so the call screen can open without the profile.

For the sender id, I keep the split and check its length against the existing `TWO` constant. With two or more parts, `newComingID` is `parts[1]` exactly as before, so "x:42:7" still gives "42". With fewer parts, I log the raw sender and return from `onNewIncomingCall`. I considered falling back to the whole sender string as the id. That would send a guessed id to `getUserInfo`, whose expected format this class does not define, so logging and dropping the malformed call is the honest choice. `isInInviting` is not touched on that path, so later well-formed calls are still answered. In the conference branch the check comes after `intent`, `mfromUserId` and `mCurIncomingId` are reassigned. That is harmless: pending tasks keep their own snapshot of the intent, and those fields are only read inside this method for the current call.

For the member list, I copy `notification.getMembers()` into a fresh `ArrayList`, and use an empty one when it is null. Any `List` implementation then works, and removing the sender no longer writes into the notification's list. If the member list is empty, `list_names` still ends up holding the user's own IM name, so `size() > 0` holds and the lookup still runs, as it does today when the list holds only the sender. The comment about the cast becomes false and gets rewritten.

Both lookups get the same treatment. The network call goes in a try/catch for `Exception`. I use `Exception` because the lookup methods evidently declare no checked exceptions (the current code compiles without a catch), so this only catches runtime failures. The failure is logged with the identifying input and the throwable, and the task returns null instead of dereferencing. In `getMemberInformation.onPostExecute`, a null result or null data becomes an empty profile list with a logged message. The existing `list_teleconferenceMember.size() > 0` check then skips the member extras, and the chain into `getData` proceeds unchanged. In `getData.onPostExecute`, a null result or null data skips `TrueName` and `LogoUrl` with a log line. `startActivity(mIntent)` and `AppAplication.isInInviting = true` still run in the same order. The outer `chatUsers` and `info` fields still receive the result, which is null on failure.

I am deliberately not catching exceptions around `startActivity` or swallowing everything in `onNewIncomingCall`. A blanket catch there would hide real bugs, and the goal is to degrade only where the data is optional or malformed. Four comments need mending: the `newComingID` field comment, the one about the cast, the one on the `getMassUserInfo` call about the outer field, and the one on `getData.onPostExecute` about the extras.

Consider two examples. A sender "oa:lisi" with description "" gives `newComingID` "lisi" both before and after, and the flow is identical. A sender "lisi" with description "" currently throws `ArrayIndexOutOfBoundsException` (index 1, length 1). With the new lines it logs "lisi" and returns, starting no task. In the other case, `getUserInfo` returns null for a valid "oa:lisi" call. Today `doInBackground` throws a `NullPointerException` and no screen opens. With the new lines, NewComingCall starts with `comingType` 1 or 2, `HostId` "oa:lisi", the `CallId`, and `mfromUserId`, but no `TrueName` or `LogoUrl`, and `isInInviting` becomes true.

A Robolectric test should pin down three things. First, a sender without a colon causes no exception and starts no activity. Second, a "multi" notification whose members come from `Arrays.asList` gets past the list handling without a `ClassCastException`. Third, with the lookups stubbed to return null or throw, the shadow application still records a started NewComingCall intent that lacks `TrueName`, and for a conference lacks `list_teleconferenceMember`.

@@ -51,8 +51,8 @@
 
 
     /**
-     * The second colon-separated part of the sender id, so sender "x:42" gives "42"; a sender
-     * without a colon makes split(":")[1] throw.
+     * The second colon-separated part of the sender id, so sender "x:42" gives "42"; a call whose
+     * sender has no second part is logged and ignored.
      */
     private String newComingID;
     /**
@@ -159,7 +159,12 @@
                 if (!ILiveLoginManager.getInstance().getMyUserId().equals(notification.getSender())) {
 
                     mCurIncomingId = callId;
-                    newComingID = notification.getSender().split(":")[1];
+                    String[] senderParts = notification.getSender().split(":");
+                    if (senderParts.length < TWO) {
+                        Log.e(TAG, "onNewIncomingCall: 来电者id格式不正确，忽略此来电: " + notification.getSender());
+                        return;
+                    }
+                    newComingID = senderParts[1];
                     Log.e(TAG, "onNewIncomingCall: 切割完成之后的id是:" + newComingID);
 
                     //开启新来电的活动NewComingCall
@@ -199,7 +204,12 @@
                     intent.putExtra("comingType", 3);//电话会议
                     mfromUserId = notification.getSender();
                     mCurIncomingId = callId;
-                    newComingID = notification.getSender().split(":")[1];
+                    String[] senderParts = notification.getSender().split(":");
+                    if (senderParts.length < TWO) {
+                        Log.e(TAG, "onNewIncomingCall: 电话会议发起者id格式不正确，忽略此来电: " + notification.getSender());
+                        return;
+                    }
+                    newComingID = senderParts[1];
                     intent.putExtra("HostId", notification.getSender());
                     intent.putExtra("CallId", mCurIncomingId);
                     intent.putExtra("mfromUserId", mfromUserId);
@@ -214,9 +224,11 @@
                     if (list_names == null) {
                         list_names = new ArrayList<>();
                     }
-                    // The notification's member list replaces list_names outright; the cast needs
-                    // getMembers to return an ArrayList.
-                    list_names = (ArrayList<String>) notification.getMembers();
+                    // The notification's member list is copied into list_names, so any List works
+                    // and removing the sender leaves the notification's own list untouched; a
+                    // missing member list gives an empty one.
+                    List<String> members = notification.getMembers();
+                    list_names = members != null ? new ArrayList<>(members) : new ArrayList<String>();
                     for (String name : list_names) {
                         Log.e("_xgq", "onNewIncomingCall: oaname是 ：" + " =" + name);
                     }
@@ -378,17 +390,30 @@
                     usernames += "," + imName;
             }
             // A blocking network call made on the AsyncTask worker thread; the result is also
-            // stored in the outer chatUsers field.
-            chatUsers = ChatInterfaceManager.getMassUserInfo(usernames);
-            Log.e(TAG, "doInBackground: 接口返回的信息是" + chatUsers.getData());
-
-            return chatUsers;
+            // stored in the outer chatUsers field, and is null when the call throws.
+            ChatUsers result = null;
+            try {
+                result = ChatInterfaceManager.getMassUserInfo(usernames);
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground: 获取电话会议成员信息失败, usernames = " + usernames, e);
+            }
+            chatUsers = result;
+            if (result != null) {
+                Log.e(TAG, "doInBackground: 接口返回的信息是" + result.getData());
+            }
+
+            return result;
         }
 
         @Override
         protected void onPostExecute(ChatUsers chatUsers) {
             super.onPostExecute(chatUsers);
-            List<ChatUser> list_chatuser = chatUsers.getData();
+            // A failed lookup still rings: the call goes on to getData without the member extras.
+            List<ChatUser> list_chatuser = chatUsers != null ? chatUsers.getData() : null;
+            if (list_chatuser == null) {
+                Log.e(TAG, "onPostExecute: 电话会议成员信息为空, mNames = " + mNames);
+                list_chatuser = new ArrayList<>();
+            }
             Log.e(TAG, "onPostExecute: list_chatuser.size() = " + list_chatuser.size());
 
             //接口返回了列表
@@ -445,23 +470,36 @@
         @Override
         protected ChatUserInfo doInBackground(Void... params) {
             // Reads the caller and user ids captured when this task was created.
-            info = ChatInterfaceManager.getUserInfo(mComeId, mSelfId);
-            Log.e(TAG, "doInBackground: 接口返回的信息是" + info.getData());
-            return info;
+            ChatUserInfo result = null;
+            try {
+                result = ChatInterfaceManager.getUserInfo(mComeId, mSelfId);
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground: 获取来电者信息失败, mComeId = " + mComeId, e);
+            }
+            info = result;
+            if (result != null) {
+                Log.e(TAG, "doInBackground: 接口返回的信息是" + result.getData());
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(ChatUserInfo result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread; the caller's TrueName and LogoUrl become
-            // extras before the launch.
-            String true_name = result.getData().TrueName;
-            String url = result.getData().LogoUrl;
-            Log.e(TAG, "onPostExecute: 来电者头像的url是: " + result.getData().LogoUrl);
-            Log.e(TAG, "onPostExecute: 来电者的名字是: " + result.getData().TrueName);
-            Log.e(TAG, "onPostExecute: 来电者的名字是: " + result.getData());
-            mIntent.putExtra("TrueName", true_name);
-            mIntent.putExtra("LogoUrl", url);
+            // onPostExecute runs on the main thread; when the lookup returned a profile, the
+            // caller's TrueName and LogoUrl become extras before the launch, otherwise the call
+            // screen still opens without them.
+            if (result == null || result.getData() == null) {
+                Log.e(TAG, "onPostExecute: 来电者信息为空，来电界面不显示名字和头像, mComeId = " + mComeId);
+            } else {
+                String true_name = result.getData().TrueName;
+                String url = result.getData().LogoUrl;
+                Log.e(TAG, "onPostExecute: 来电者头像的url是: " + result.getData().LogoUrl);
+                Log.e(TAG, "onPostExecute: 来电者的名字是: " + result.getData().TrueName);
+                Log.e(TAG, "onPostExecute: 来电者的名字是: " + result.getData());
+                mIntent.putExtra("TrueName", true_name);
+                mIntent.putExtra("LogoUrl", url);
+            }
             // Starting an activity from a service works here because onNewIncomingCall set
             // FLAG_ACTIVITY_NEW_TASK on this intent.
             startActivity(mIntent);
